An invitation bean shares its creation date and its picture URI array with whoever hands them in or reads them out. If a caller reuses a Date object after setting it, or edits the returned array, the invitation's creation date or pictures change with no setter being called. That is easy to trigger when building several invitations in a loop, and the change then travels into whatever gets encoded or stored later. The creation date and picture list should change only through their setters. Null should still mean "not set" for both.

Most fields in this bean hold immutable values: Long ids, Strings, enums, MetaId, Boolean. Storing those by reference is harmless. Besides the media list, two fields hold values that are mutable on the Java side. The first is mCreationdate, a java.util.Date. The second is mPictureURIs, a URI array. setCreationdate and setPictureURIs simply assign the incoming reference, and the getters return the stored reference. The field comment on mPictureURIs even spells this out: writes into the array change the bean. So the bean does not own its own state for these two properties, and any holder of the reference can change it.

The failure is easy to show with values. Today a caller creates a Date d with getTime() 1000, calls setCreationdate(d), and then calls d.setTime(2000) to prepare the next invitation. getCreationdate().getTime() on the first bean now gives 2000. With copies on the way in, it stays 1000. Arrays behave the same way. A caller passes an array a holding one URI u1, then sets a[0] to u2. Today getPictureURIs()[0] returns u2, and after the fix it returns u1. The read side has the same problem: something that takes getPictureURIs() and sorts or overwrites it in place is rewriting the bean's pictures.

I want the bean to own these two values, so I copy in both directions. The setter copies what it receives, which protects against the caller's later changes. The getter returns a fresh copy, which protects against changes a reader makes. Copying only in the setter would leave the read path open, and copying only in the getter would leave the write path open. Both are needed.

For the Date I use clone() and cast the result, rather than new Date(getTime()). Creation dates coming out of a persistence layer are quite possibly java.sql.Timestamp instances. new Date(...) would drop the subtype and its nanoseconds, while clone() keeps the runtime type and all of its state. For the array, clone() gives a shallow copy, and that is enough because URI is immutable, so the elements can safely be shared. I considered returning an unmodifiable List instead of an array, but the getter's return type is part of IInvitation and of the encoded shape, so the type stays URI[].

Null has to survive unchanged. A bean that was never given a creation date or pictures must still report null, not an empty array or a new Date. Both accessors therefore check for null and pass it through, and only non-null values are cloned. An empty array clones to a new empty array, which is fine. The values that come back are equal to what went in, so anything that serializes the bean through its getters produces the same output as before. No stored format or wire shape changes.

One behaviour that callers could notice is identity. getPictureURIs() == getPictureURIs() is true today and will be false afterwards, and the same holds for getCreationdate(). Code that relies on identity, or that deliberately mutates the returned array to update the bean, would need to call the setter instead. That pattern is exactly the bug I am closing. The cost is one small allocation per read, which is negligible for a handful of picture URIs.

Two comments have to change with the code. The class header currently says every getter and setter stores and returns the value as given, which will no longer be true for these two properties. The field comment on mPictureURIs describes the by-reference sharing that is being removed. I rewrite both so they describe the copying. I also put short javadoc on the date accessors, because nothing else in the file documents them.

A test should pin down four things. First, mutating a Date after setCreationdate leaves getCreationdate() unchanged. Second, mutating the returned Date does not affect the next read. Third, the same two checks hold for the URI array, both on the array that was passed in and on the array that comes back. Fourth, null in gives null out for both properties. A further case should pass a java.sql.Timestamp and confirm that the getter still returns a Timestamp with the same nanos.

@@ -1,7 +1,9 @@
 /*
  * Holds one invitation as a mutable bean behind IInvitation, marked @EncodableClass. Each property
- * is a private field with a getter and a setter that store and return the value as given, with no
- * validation, defaults or cross-field checks. Identifiers for the invitation, owner, account,
+ * is a private field with a getter and a setter, with no validation, defaults or cross-field
+ * checks. Most values are stored and returned as given; the creation date and the picture URI
+ * array are copied on the way in and on the way out, so no caller shares them with the bean.
+ * Identifiers for the invitation, owner, account,
  * token and family sit beside the token object, role and rights enums, pictures, media list,
  * status and flags. Nothing ties one field to another, so callers fill in whichever they need in
  * any order.
@@ -52,8 +54,8 @@
     private String mCustomFamilyRole;
 
     /**
-     * The array is kept by reference, and the getter hands back that same array, so writes into it
-     * change this bean.
+     * The setter stores a copy of the given array and the getter hands out a fresh copy, so writes
+     * into either array leave this bean unchanged. URI is immutable, so a shallow copy suffices.
      */
     private URI[] mPictureURIs;
     /**
@@ -129,12 +131,20 @@
         mFirstname = p;
     }
 
+    /**
+     * Returns a copy of the stored creation date, or null if none is set, so changing the returned
+     * Date does not move this invitation's creation date.
+     */
     public Date getCreationdate() {
-        return mCreationdate;
-    }
-
+        return mCreationdate == null ? null : (Date) mCreationdate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this bean. The clone keeps the runtime type, such as a java.sql.Timestamp.
+     */
     public void setCreationdate(Date creationdate) {
-        mCreationdate = creationdate;
+        mCreationdate = creationdate == null ? null : (Date) creationdate.clone();
     }
 
     public IToken getToken() {
@@ -170,11 +180,11 @@
     }
 
     public URI[] getPictureURIs() {
-        return mPictureURIs;
+        return mPictureURIs == null ? null : mPictureURIs.clone();
     }
 
     public void setPictureURIs(URI[] mPictureURIs) {
-        this.mPictureURIs = mPictureURIs;
+        this.mPictureURIs = mPictureURIs == null ? null : mPictureURIs.clone();
     }
 
     public void setPictureDefault(Boolean mPictureDefault) {
